The rules about rows in the recycler adapter are spelled out again at each place that needs them. The check for whether a row shows a list item is repeated across updating, binding and paging, and the rules for matching old rows to new ones sit inside an anonymous diff callback. If one copy is changed and another is missed, click handling, paging and diffing can disagree about the same row. Each rule should be stated once, together with the row it describes. Which rows are rebound, which are clickable and when the next page is requested must stay exactly as they are.

`BindingRow` is a plain holder for `kind`, `item`, `layoutId` and `position`, so every question about a row is answered by the adapter code that handles it. The most common question is whether the row shows a list item. The comparison `kind == KIND_ITEM` is written six times: twice when `update` computes `itemsChanged`, three times in `onBindViewHolder`, and once in the guard of `requestNextPage`. All six must mean the same thing, because they decide together when `pageRequested` is cleared, which rows get a click listener, and when another page is wanted.

The `DiffUtil.Callback` has a related problem. Both `areItemsTheSame` and `areContentsTheSame` first look up an `old` and a `new` row and then compare their fields. The lookups are identical, and the comparisons use nothing but the two rows. They are really statements about `BindingRow`, including the important one that an equal but different item instance has to be bound again. Inside an anonymous object in the middle of `update`, that rule is easy to overlook.

I want the row to answer these questions itself. `BindingRow` gets an `isItem` property and two comparisons, `isSameRowAs` and `hasSameContentAs`. The constructor keeps its parameters and the default position of -1, so `RecyclerDataBindingAdapters`, which builds header, group, item and footer rows through that constructor, needs no change. `isItem` is a getter over `kind`, so a row carries no extra state that could drift from its kind. The constant stays in the adapter's companion object, and the row refers to it as `DataBindingRecyclerAdapter.KIND_ITEM`.

Making `BindingRow` a data class and using its generated equality would look shorter, but it would be wrong here. The content check compares `item` by identity, while generated equality would use `equals`, and a row holding a new but equal instance would then keep observing the old one. Moving the whole callback into a named class would only relocate the lookups and leave the item check repeated. Splitting `BindingRow` into one subclass per kind would remove the constant, but it would force changes on the code that creates rows.

Two example rows show that the diff results stay the same. Take an old item row with item "A" at position 0 and a new row with the same kind, layout and string instance at position 1. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, because 0 differs from 1, so the row is matched and bound again. With the new methods, `isSameRowAs` gives true and `hasSameContentAs` gives false for the same reasons. If the position stays 0 but the item is an equal, separate instance, the answers are again true and false, both before and after.

In `isSameRowAs` I keep both halves of `item === other.item || item == other.item`. The identity half looks redundant, but it settles the match without calling `equals`, and it also covers an item class whose `equals` is not reflexive. Items are typed `Any?`, so I cannot assume anything about their equality. Dropping that half could change which rows are matched, and this work must not do that.

For `itemsChanged`, the filter followed by the map is written once for `oldRows` and once for `newRows`. A file-private extension, `listItems`, holds that step, and the comparison becomes one line between two lists that are built the same way. List equality still compares items with `equals` and in order, so `pageRequested` is cleared in the same cases. The neighbouring `footerDone` line asks about a footer, which is a different question, so I leave it alone. In `onBindViewHolder` I keep the leading item check before the `lastOrNull` search, so header, group and footer rows still skip that search.

A test can now pin the row rules without a RecyclerView. It should cover a moved row, an equal but separate item instance, two rows that differ only in `layoutId`, and `isItem` for each of the four kinds. The instance case matters most, because a later cleanup could easily replace `===` with `==` there. A check on the adapter that the last item row still triggers a page request, while a footer row does not, would cover the places that use `isItem`.

@@ -22,7 +22,32 @@
     val item: Any?,
     @LayoutRes val layoutId: Int,
     val position: Int = -1
-)
+) {
+
+    /**
+     * Whether this row shows an item of the list, not a header, group or footer.
+     */
+    val isItem: Boolean
+        get() = kind == DataBindingRecyclerAdapter.KIND_ITEM
+
+    /**
+     * Whether [other] stands for the same row, possibly moved or with an equal item instance.
+     */
+    fun isSameRowAs(other: BindingRow) =
+        kind == other.kind && layoutId == other.layoutId &&
+            (item === other.item || item == other.item)
+
+    /**
+     * Whether the same row [other] needs no new binding. An equal but different item instance is
+     * bound again, so the row shows and observes the current one.
+     */
+    fun hasSameContentAs(other: BindingRow) = item === other.item && position == other.position
+}
+
+/**
+ * The items of the item rows, in list order.
+ */
+private fun List<BindingRow>.listItems() = filter { it.isItem }.map { it.item }
 
 /**
  * The adapter behind [RecyclerDataBindingAdapters]. It is created once per RecyclerView and
@@ -76,8 +101,7 @@
         clickListener = click as OnItemClickedListener<Any?>?
         this.delegate = delegate
         this.endless = endless
-        val itemsChanged = oldRows.filter { it.kind == KIND_ITEM }.map { it.item } !=
-            newRows.filter { it.kind == KIND_ITEM }.map { it.item }
+        val itemsChanged = oldRows.listItems() != newRows.listItems()
         val footerDone = newRows.lastOrNull()?.let { it.kind == KIND_FOOTER && it.item == false } ?: false
         if (itemsChanged || footerDone) {
             pageRequested = false
@@ -92,20 +116,11 @@
 
             override fun getNewListSize() = newRows.size
 
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val old = oldRows[oldPosition]
-                val new = newRows[newPosition]
-                return old.kind == new.kind && old.layoutId == new.layoutId &&
-                    (old.item === new.item || old.item == new.item)
-            }
-
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val old = oldRows[oldPosition]
-                val new = newRows[newPosition]
-                // An equal but different item instance is bound again, so the row shows and
-                // observes the current one.
-                return old.item === new.item && old.position == new.position
-            }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].isSameRowAs(newRows[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].hasSameContentAs(newRows[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -121,9 +136,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         holder.row = row
-        val onClick = if (row.kind == KIND_ITEM && clickListener != null) holder.clickListener else null
+        val onClick = if (row.isItem && clickListener != null) holder.clickListener else null
         holder.rootClickSet = RowBinder.bind(holder.binding, holder.itemView, row.item, delegate, onClick, holder.rootClickSet)
-        if (row.kind == KIND_ITEM && rows.lastOrNull { it.kind == KIND_ITEM } === row) {
+        if (row.isItem && rows.lastOrNull { it.isItem } === row) {
             requestNextPage()
         }
     }
@@ -144,7 +159,7 @@
      */
     private fun requestNextPage() {
         val view = recyclerView ?: return
-        if (!endless || pageRequested || rows.none { it.kind == KIND_ITEM }) {
+        if (!endless || pageRequested || rows.none { it.isItem }) {
             return
         }
         val loader = findPageLoader(view) ?: return
